The font grid refreshes itself from the download manager's callbacks for completed, failed, deleted and added downloads. It calls notifyDataSetChanged directly, on whatever thread the callback happens to arrive on. Download callbacks probably come from a worker thread, so the grid's views get touched off the UI thread. That can crash or leave row buttons stuck on the wrong label. The refresh after these download events should always happen on the main thread. When it is already on the main thread, it should still happen at once. The error callback should no longer be able to fail before it refreshes.

The adapter works out each row's state on demand in getState. That check looks at the font file on disk, the download manager's queue and the configured font. So any change in download progress only shows up when the grid is told to rebind. Four download callbacks do that by calling notifyDataSetChanged: callbackDownloadCompleted, callbackDownloadError, callbackDownloadDelete and callbackDownloadAdded. They call it straight away, on the calling thread.

The adapter already treats refreshes as UI work elsewhere. onApplied wraps its toast and its notifyDataSetChanged in activity.runOnUiThread, and its comment says this is because they touch views. The download callbacks are probably invoked from the download service's worker threads, since that is where a download finishes or fails. A refresh from there makes the attached grid rebind and relayout from a background thread. That risks a wrong-thread exception or a half-updated grid. A completed download is the case that matters most. There the file now exists, so getState should move the row from "loading" to "apply", and today that refresh is the one most likely to arrive off the main thread.

The error callback has a second problem. It casts mActivity.get() to SnackActivity into a local that nothing reads. If the held activity is not a SnackActivity, the cast throws ClassCastException before the refresh runs, and the row keeps its loading label. The local does nothing, and the refresh I want does not need the activity, so I drop the cast along with the direct call.

For the fix, the code itself points to activity.runOnUiThread, as onApplied does. But the activity is held weakly. If it has been collected, runOnUiThread gives no way to refresh at all. I would rather use a Handler bound to Looper.getMainLooper(). It needs nothing from the activity and always reaches the main thread. It is held in a final field and created once with the adapter. The adapter is constructed on the UI thread, but the main looper makes that irrelevant anyway. This needs imports for android.os.Handler and android.os.Looper next to the existing android.os.Build.

A private helper does the dispatch. If Looper.myLooper() is the main looper, it calls notifyDataSetChanged directly. Otherwise it posts a Runnable that calls it. Calling directly on the main thread matters. Some callbacks may already arrive on the UI thread, for example when the "added" event fires from a tap that starts a download through DownloadHelper. Those should keep refreshing at once, just as they do today. Posting them would delay the refresh by a frame for no gain. All four refreshing callbacks use the helper. The process, continue, started and pause callbacks stay empty. The block comment above the callbacks gets a sentence saying the refresh runs on the main thread.

I leave the other refresh paths alone. onItemClick runs on the UI thread already. The alert button in onApplyError is a dialog click, which is also on the UI thread. onApplied already posts through runOnUiThread. The overridden notifyDataSetChanged itself stays public and unchanged, so the call FontFragment makes after loading results still refreshes synchronously.

For example, suppose a font's download finishes and callbackDownloadCompleted(url) arrives on a worker thread. Today notifyDataSetChanged runs right there, and the grid rebinds from that thread. Afterwards the helper sees that myLooper is not the main looper, posts the refresh, and getView later runs on the UI thread. getState then finds the file and returns STATE_DOWNLOADED, so the button shows the apply label. In a second case, callbackDownloadError arrives while the held activity is a FetcherActivity that is not a SnackActivity. Today the cast throws and no refresh happens. Afterwards there is no cast, and the refresh is posted normally.

A test should call each of the four callbacks from a background thread. It should check that the adapter's registered DataSetObserver receives onChanged on the main thread. It should also check that a call made on the main thread notifies synchronously, before the call returns. A last case calls callbackDownloadError while the weak reference has been cleared. The refresh should still be delivered without an exception.

@@ -14,6 +14,8 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +64,11 @@
 	 * A single drawable instance is set as the background of every row.
 	 */
 	private Drawable mBackground;
+	/**
+	 * Download callbacks may arrive on a worker thread, so grid refreshes are posted through a
+	 * handler bound to the main looper.
+	 */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 	
 	public FontAdapter(FetcherActivity context, ImageFetcher imageFetchers, ArrayList<FontsElement.EGFontsElement> elements) {
 		super(elements);
@@ -137,6 +144,24 @@
 	@Override
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Refreshes the grid on the main thread. A call that is already on the main thread refreshes
+	 * at once; any other call is posted so the views are only touched from the UI thread.
+	 */
+	private void notifyDataSetChangedOnUiThread() {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			notifyDataSetChanged();
+		} else {
+			mMainHandler.post(new Runnable() {
+				
+				@Override
+				public void run() {
+					notifyDataSetChanged();
+				}
+			});
+		}
 	}
 	
 	private void onActionByState(Activity context, FontsElement element) {
@@ -316,27 +341,27 @@
 	/**
 	 * A completed download changes the file check in getState, so the grid is refreshed. Error,
 	 * delete and added events do the same, while process, continue, started and pause events leave
-	 * the grid unchanged.
+	 * the grid unchanged. These callbacks may come from a download thread, so the refresh always
+	 * runs on the main thread.
 	 */
 	@Override
 	public void callbackDownloadCompleted(String url) {
-		notifyDataSetChanged();
+		notifyDataSetChangedOnUiThread();
 	}
 	
 	@Override
 	public void callbackDownloadError(String url) {
-		SnackActivity activity = (SnackActivity) mActivity.get();
-		notifyDataSetChanged();
+		notifyDataSetChangedOnUiThread();
 	}
 	
 	@Override
 	public void callbackDownloadDelete(String url){
-		notifyDataSetChanged();
+		notifyDataSetChangedOnUiThread();
 	}
 	
 	@Override
 	public void callbackDownloadAdded(String url) {
-		notifyDataSetChanged();
+		notifyDataSetChangedOnUiThread();
 	}
 	
 	@Override
